The operating system check in the BuildHost tests fakes only Windows and macOS, so a child run that reports Linux is never exercised, and it only counts that four javafx lines carry the right classifier. A child run that printed the javafx declarations out of order, or lost or changed the junit test declaration, would still pass. I want child JVM runs to cover Linux too, and to pin the script's five declarations in exact order for every faked OS, matching what the in-process dependencies test already demands for linux.

Today the dependencies test checks the first five entries of BuildHost.declared against a literal list: four javafx implementation declarations with the linux classifier, then the junit testImplementation line. That list is spelled out inline. The child JVM test, platformFollowsOperatingSystem, launches BuildHost's main with a faked os.name and os.arch=amd64. It filters the output for lines starting with "declared implementation: org.openjfx:javafx-", takes the first four, and asserts that all four end with ":"+classifier.

That child check is much weaker than the in-process one. It does not care which four javafx modules appear or in what order. It does not look at the fifth declaration at all. Its CsvSource covers only "Windows 10,win" and "Mac OS X,mac". A Linux run happens only indirectly, through the in-process test, and only when the test host really is Linux. The Javadoc above the child test even says the plugin "supports both", which shows the third platform was simply never included.

I want two things. The first is a Linux row in the child test, so that every OS the plugin supports on x86-64 is faked at least once. The second is a new parameterized child test that compares the first five printed declarations to the exact expected list for that OS's classifier. The existing four-line classifier check stays untouched. I am adding a stronger case next to it, not replacing it.

To avoid writing out the five expected strings a second time, I will add a private static helper, scriptDeclarations(String classifier). It returns the same List.of that dependencies builds today, with the classifier appended to each javafx entry and the junit entry left as it is. dependencies then calls it as scriptDeclarations("linux"). That produces exactly the strings it compares against now, so the check is unchanged. Its comment, which says the expected classifier here is linux, stays true.

The launch code is the second thing worth sharing. The ProcessBuilder setup, reading all output before waitFor, and the exit-status assertion are all inside platformFollowsOperatingSystem. A second child test would otherwise copy all of that. I will move it into a private static runBuildHost(String osName, File dir). It starts the child with the same arguments, reads the merged output, asserts an exit code of 0 with the output as the message, and returns the output. The comment about reading before waitFor so the pipe cannot fill moves with that code, because it still describes it there. platformFollowsOperatingSystem then becomes a call to runBuildHost followed by its existing count assertion, with the same expected value of 4 and the same filters.

For the new test I need to extract the declarations from the output. The existing filter relies on BuildHost's main printing each recorded javafx implementation entry after the prefix "declared ". It probably does that for the testImplementation entry as well, since the in-process list records it alongside the implementation entries and the prefix is evidently generic. So I take every line starting with "declared ", strip that prefix, keep the first five, and compare the result to scriptDeclarations(classifier), passing the whole output as the failure message. If fewer than five lines are printed, the list is shorter and the assertion fails with the output attached, which is the diagnosis I want.

Here is a concrete case. For the row "Mac OS X,mac", the current test passes as long as four javafx implementation lines end in ":mac". If the child printed javafx-graphics before javafx-base, or printed the junit line with a different version, it would still pass. Under the new test the expected list is "implementation: org.openjfx:javafx-base:15.0.1:mac", then graphics, controls and fxml with the same suffix, then "testImplementation: org.junit.jupiter:junit-jupiter:5.7.0". Any reordering or change breaks equality.

For the new "Linux,linux" row, the child sees os.name Linux and os.arch amd64. Gradle's OS detection recognises the name as Linux, and the javafx plugin's platform detection should map it to the linux classifier on x86_64. The expected lines therefore end in ":linux", which is the same expectation dependencies already pins in-process. That makes the child test a consistency check between the in-process run and a forced-Linux run even on a Windows or macOS host.

I considered making the dependencies test derive its classifier from JavaFXOptions, the way javafxBlock does. That would relax a check that is currently exact, and a maintainer relying on it would lose the linux pin. The child tests are the right place to vary the OS, since that comment says Gradle reads the OS once per JVM. I also considered faking other architectures. The plugin's support beyond x86-64 for this JavaFX version is uncertain, so I keep os.arch=amd64 fixed inside runBuildHost as it is today.

Several comments need mending. The Javadoc on the child test must say the plugin supports all three rather than both. The file header says "The operating system test instead starts BuildHost's main in a child JVM". With two parameterized child tests that sentence becomes plural, and I will extend it to say they check the printed declarations in order. runBuildHost gets its own short Javadoc saying it fakes the OS name on x86-64 and returns the output once the child has exited with status 0.

Both child tests use @TempDir File dir per invocation, as before, so each child configures its project in a fresh directory. The in-process shared projectDir is not touched. The CsvSource rows have to be repeated on the new test, because annotation values cannot share a runtime array. Keeping the same three rows in the same order makes the pairing obvious. No new imports are needed: Path, List, Collectors, File and the JUnit annotations are already imported.

@@ -3,8 +3,8 @@
  * tests, then reading back its coordinates, Java and application extensions, test task, javafx
  * options and dependencies. Dependencies are compared two ways: BuildHost.declared records each
  * one as it was added, while the declared helper reads what each configuration holds at the end.
- * The operating system test instead starts BuildHost's main in a child JVM and checks its printed
- * lines.
+ * The operating system tests instead start BuildHost's main in a child JVM for each faked OS name
+ * and check its printed lines, including the script's own declarations in order.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -51,6 +51,16 @@
                 .map(BuildHost::notation).collect(Collectors.toList());
     }
 
+    /**
+     * The script's own five declarations, in script order, as BuildHost.declared records them when
+     * the javafx dependencies carry the given classifier.
+     */
+    private static List<String> scriptDeclarations(String classifier){
+        return List.of("implementation: org.openjfx:javafx-base:15.0.1:"+classifier,"implementation: org.openjfx:javafx-graphics:15.0.1:"+classifier,
+                "implementation: org.openjfx:javafx-controls:15.0.1:"+classifier,"implementation: org.openjfx:javafx-fxml:15.0.1:"+classifier,
+                "testImplementation: org.junit.jupiter:junit-jupiter:5.7.0");
+    }
+
     @Test
     void coordinates(){
         assertEquals("org.mou",project.getGroup());
@@ -62,9 +72,7 @@
     void dependencies(){
         // The first five recorded entries are the script's own declarations in script order, taken
         // before the plugin adds any; the expected classifier for them here is linux.
-        assertEquals(List.of("implementation: org.openjfx:javafx-base:15.0.1:linux","implementation: org.openjfx:javafx-graphics:15.0.1:linux",
-                "implementation: org.openjfx:javafx-controls:15.0.1:linux","implementation: org.openjfx:javafx-fxml:15.0.1:linux",
-                "testImplementation: org.junit.jupiter:junit-jupiter:5.7.0"),BuildHost.declared.subList(0,5));
+        assertEquals(scriptDeclarations("linux"),BuildHost.declared.subList(0,5));
         assertEquals(List.of("org.junit.jupiter:junit-jupiter:5.7.0"),declared("testImplementation"));
     }
 
@@ -99,12 +107,10 @@
     }
 
     /**
-     * Gradle reads the OS once per JVM, so each one runs BuildHost in a JVM of its own, on x86-64,
-     * where the javafx plugin supports both.
+     * Runs BuildHost's main in a child JVM that reports the given OS name on x86-64, and returns its
+     * output once it has exited with status 0.
      */
-    @ParameterizedTest
-    @CsvSource({"Windows 10,win","Mac OS X,mac"})
-    void platformFollowsOperatingSystem(String osName,String classifier,@TempDir File dir) throws Exception{
+    private static String runBuildHost(String osName,File dir) throws Exception{
         Process process=new ProcessBuilder(Path.of(System.getProperty("java.home"),"bin","java").toString(),
                 "--add-opens","java.base/java.lang=ALL-UNNAMED","-Dos.name="+osName,"-Dos.arch=amd64",
                 "-classpath",System.getProperty("java.class.path"),"BuildHost",dir.getPath())
@@ -113,9 +119,33 @@
         // merged in so a failure's messages appear in the assertion text.
         String output=new String(process.getInputStream().readAllBytes());
         assertEquals(0,process.waitFor(),output);
+        return output;
+    }
+
+    /**
+     * Gradle reads the OS once per JVM, so each one runs BuildHost in a JVM of its own, on x86-64,
+     * where the javafx plugin supports all three.
+     */
+    @ParameterizedTest
+    @CsvSource({"Windows 10,win","Mac OS X,mac","Linux,linux"})
+    void platformFollowsOperatingSystem(String osName,String classifier,@TempDir File dir) throws Exception{
+        String output=runBuildHost(osName,dir);
         // The first four javafx implementation lines are the script's own declarations, so all
         // four must end with the classifier for the faked OS name, for example win for Windows 10.
         assertEquals(4,output.lines().filter(line -> line.startsWith("declared implementation: org.openjfx:javafx-")).limit(4)
                 .filter(line -> line.endsWith(":"+classifier)).count(),output);
     }
+
+    /**
+     * Like the in-process dependencies test, but for each faked OS name: the first five printed
+     * declarations must be the script's own, in script order, with the classifier for that OS.
+     */
+    @ParameterizedTest
+    @CsvSource({"Windows 10,win","Mac OS X,mac","Linux,linux"})
+    void childRecordsScriptDeclarationsInOrder(String osName,String classifier,@TempDir File dir) throws Exception{
+        String output=runBuildHost(osName,dir);
+        List<String> printed=output.lines().filter(line -> line.startsWith("declared "))
+                .map(line -> line.substring("declared ".length())).limit(5).collect(Collectors.toList());
+        assertEquals(scriptDeclarations(classifier),printed,output);
+    }
 }
